Label fields cannot print text that begins with an underscore. Every name, method, value, formatter, font or symbology that starts with "_" is treated as a translation key and replaced with its translated text. There is no way to say "print this exactly as written". This gets in the way of layouts whose literal content or font name really does start with an underscore.

Each field should accept a translate property in the configuration. Setting it to false keeps that field's text values as written. Without the property, or with any other value, behaviour stays as it is today.

Today, `setConfigObject` handles the six text properties (name, method, value, formatter, font and symbology) by calling `translate(argValue.toString())` before storing the result with `setValue`. `translate` checks for a leading underscore and, if one is present, replaces the text with `FormattableFactory.getInstance().getTranslatable(...).toString(OutputContextType.DEFAULT)`. The decision is made once, unconditionally, for every text value, and only the translated result is kept. A field whose intended content is literally "_SALE_" therefore can never print that string, because by the time `getField` copies `values_` onto the `Field`, the original text is gone.

What I want is a per-field switch, written in the configuration as `translate`, next to the other properties. When it reads "false", text values stay as written. Otherwise nothing changes. The default has to be "on", so that every existing configuration behaves exactly as before.

The first obstacle is ordering. Properties reach `setConfigObject` one at a time, in the order they appear in the configuration. If I checked the switch while reading, a `translate="false"` written after `value="_X"` would come too late: the value would already be translated. Asking configuration authors to put the switch first would be a trap. So translation has to move from read time to build time. `getField` already builds the `Field` exactly once, from whatever is in `values_`. Its comment already requires parents to call it only after the field is fully read, and `LabelConfig` calls `getField` when it receives the finished `FieldConfig`. By then the switch has its final value, wherever it appeared.

So the text branch stores the raw `argValue.toString()`, and `getField` resolves each entry through a small `resolveValue` helper on the way into `Field.setValue`. The remaining question is how `resolveValue` knows which entries are text read from configuration. I could repeat the six `equalsIgnoreCase` tests on the key. But `setValue` is protected, so subclasses can probably store their own values under these keys. Until now, such values went straight to the `Field` untouched. Translating them at build time would silently change what a subclass gets.

To avoid that, I record the keys in a `translatableKeys_` set. The text branch adds the key right after its `setValue` call, and `setValue` itself removes the key before storing. A value put in directly, whether by a subclass or by another branch, is therefore never translated. Raw configuration text is translated exactly as before. A subclass that overwrites a configured text key also takes that key out of translation, which matches the old outcome: its value replaced the translated one and reached the `Field` as given. The set stores the key with the casing used in the configuration, the same casing as the `values_` entry, so the lookup matches.

The switch itself must not go into `values_`. `getField` hands every map entry to `Field.setValue`, and `Field` probably knows nothing about a `translate` key, so it would at best ignore it. The new branch in `setConfigObject` therefore sets a boolean field, `translateEnabled_`, that starts as true. I also expose `isTranslateEnabled` and `setTranslateEnabled`, so code that builds a `FieldConfig` without a configuration file can use the same option. Like any other value, a change to the switch after the first `getField` call has no effect, and I extend the comment in `getField` to say so.

Parsing the value needs care. `ConfigUtils.toInt` and `toBigDecimal` are what this class uses, and I don't want to guess at further helpers there. Plain `Boolean.parseBoolean` would turn a typo such as "flase" or "no" into "off" and quietly change printed text. I treat only "false" as off, ignoring case and surrounding blanks, through a small `isFalse` helper on the string. Everything else, including a null string, keeps translation on. The constant's javadoc spells out that rule.

The new `else if` for `TRANSLATE_TAG` goes just before the final `else`, so `warnUnsupported` no longer fires for this key. It compares with `equalsIgnoreCase` like its neighbours, so "Translate" and "translate" both work. The other branches (numbers, barcode ratio, align, orientation, type, aggregate, line) are untouched. `translate` itself is unchanged too: null in, null out, underscore check, `OutputContextType.DEFAULT`.

Take `value="_PRICE_CAPTION"` on a field with no translate property. Today `setConfigObject` stores the translated text for the key "value", and `getField` passes that text to `Field.setValue("value", ...)`. With the new lines, "value" maps to the raw "_PRICE_CAPTION" and sits in `translatableKeys_`. `translateEnabled_` is true, so `resolveValue` calls `translate` and the `Field` receives the same translated text as before. The only difference is that the lookup happens during `getField` rather than while the property is read.

Now add `translate="false"` to the same field, in any position. The branch sets `translateEnabled_` to false, `resolveValue` returns "_PRICE_CAPTION" unchanged, and that literal string is what `Field.setValue("value", ...)` receives. A plain value such as "Price" behaves identically in both cases, because `translate` returns text without a leading underscore as it is.

Null still behaves the same. If `argValue.toString()` yields null, null is stored. `resolveValue` only translates `String` instances, so null passes through, just as `translate(null)` returned null before. Values that are not text, such as the `Integer` from `ConfigUtils.toInt` or the alignment enum, are never in the key set, so they pass through untouched whatever the switch says.

The new imports are `HashSet` and `Set` from `java.util`, placed in order among the existing `HashMap` and `Map`. I update the comment in the text branch, which currently says resolution happens "at read time", so it describes build-time resolution and the switch. The class javadoc still describes collecting properties and copying them when the field is first requested, which remains accurate.

Tests should pin down four things. A leading-underscore value is still translated when the switch is absent. `translate="false"` keeps it literal whether it comes before or after the value. An unrecognised switch value such as "no" leaves translation on. The `Field` never receives a "translate" entry. A further case should check that a value stored through `setValue` under a text key, after the configured text, reaches the `Field` exactly as given even when translation is on.

@@ -9,7 +9,9 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects field properties while the configuration is read and copies them onto a Field when the
@@ -94,10 +96,21 @@
      * Holds the property name used for the [line] value of the field. 
      */
     public static final String LINE_TAG = "line";
+    /**
+     * Holds the property name used to switch translation of the text values of the field on or
+     * off. When the value is "false" (ignoring case and surrounding blanks), text values that start
+     * with an underscore are kept as written instead of being resolved as translation keys. Any
+     * other value, or no value at all, keeps translation on.
+     */
+    public static final String TRANSLATE_TAG = "translate";
     /** Map that stores the field values set during property read. */
     private Map<String, Object> values_ = new HashMap<String, Object>();
     /** Field element */
     private IField field_;
+    /** Keys whose text values were read from the configuration and may name translation keys. */
+    private final Set<String> translatableKeys_ = new HashSet<String>();
+    /** Whether text values that start with an underscore are resolved as translation keys. */
+    private boolean translateEnabled_ = true;
 
     /**
      * Returns the field element represented by the configuration.
@@ -105,15 +118,16 @@
      */
     public IField getField() {
         // The Field is built once from the values collected so far. Values set after the first
-        // getField call never reach it, so parents must call this only after the field is fully
-        // read.
+        // getField call never reach it, and neither does a later change of the translation switch,
+        // so parents must call this only after the field is fully read.
         if (field_ == null) {
             field_ = new Field();
 
             // HashMap iteration order is unspecified, so Field.setValue must not depend on the
-            // order in which keys arrive.
+            // order in which keys arrive. Translation happens here rather than while reading, so
+            // the translate property takes effect wherever it appears among the field's properties.
             for (Map.Entry<String, Object> entry : values_.entrySet()) {
-                field_.setValue(entry.getKey(), entry.getValue());
+                field_.setValue(entry.getKey(), resolveValue(entry.getKey(), entry.getValue()));
             }
         }
 
@@ -135,9 +149,11 @@
                 || argKey.equalsIgnoreCase(FORMATTER_TAG)
                 || argKey.equalsIgnoreCase(FONT_TAG)
                 || argKey.equalsIgnoreCase(SYMBOLOGY_TAG)) {
-            // Text values that start with an underscore are resolved as translation keys at read
-            // time, using the default output context. Any other value is stored as written.
-            setValue(argKey, translate(argValue.toString()));
+            // Text values are stored as written. Those that start with an underscore are resolved
+            // as translation keys when the field is built, using the default output context,
+            // unless translation is switched off for the field.
+            setValue(argKey, argValue.toString());
+            translatableKeys_.add(argKey);
         }
         else if (argKey.equalsIgnoreCase(WIDTH_TAG)
                 || argKey.equalsIgnoreCase(HEIGHT_TAG)
@@ -172,6 +188,10 @@
                 && argKey.equalsIgnoreCase(LINE_TAG)) {
             setValue(LINE_TAG, ((LineConfig)argValue).getLine());
         }
+        else if (argKey.equalsIgnoreCase(TRANSLATE_TAG)) {
+            // The switch is kept out of the value map, so it never reaches the Field itself.
+            setTranslateEnabled(!isFalse(argValue.toString()));
+        }
         else {
             warnUnsupported(argKey, argValue);
         }
@@ -184,7 +204,47 @@
      * @param value - The object to be stored in the map.
      */
     protected void setValue(String key, Object value) {
+        // A value stored directly replaces any configured text, so it is passed on as given.
+        translatableKeys_.remove(key);
         values_.put(key, value);
+    }
+
+    /**
+     * Returns whether text values that start with an underscore are resolved as translation keys
+     * when the field is built.
+     * @return true when translation is on, which is the default.
+     */
+    public boolean isTranslateEnabled() {
+        return translateEnabled_;
+    }
+
+    /**
+     * Switches translation of the text values of the field on or off. The setting only has an
+     * effect when it is made before the field is first requested.
+     * @param argEnabled - true to resolve underscore-prefixed text as translation keys, false to
+     * keep it as written.
+     */
+    public void setTranslateEnabled(boolean argEnabled) {
+        translateEnabled_ = argEnabled;
+    }
+
+    /**
+     * Returns the value to hand to the field for the given key, translating configured text when
+     * translation is on.
+     */
+    private Object resolveValue(String key, Object value) {
+        if (translateEnabled_ && translatableKeys_.contains(key) && (value instanceof String)) {
+            return translate((String)value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only for "false", ignoring case and surrounding blanks, so that an unknown value
+     * never switches translation off by accident.
+     */
+    private static boolean isFalse(String text) {
+        return (text != null) && Boolean.FALSE.toString().equalsIgnoreCase(text.trim());
     }
 
     /**
